Sprite icons can only be uploaded one file per request. A sprite library usually starts with dozens of SVG icons, so filling one means dozens of separate calls, and a client has to track which of them failed. We want a way to upload several SVG icons to a sprite in a single request. It should accept only non-missing SVG files, exactly as the single upload does, and reject the whole request before storing anything if any file fails that check. When some stores fail, the error should say which files. The existing upload and replace endpoints must behave as they do today.

Today uploadSpriteIcon takes one multipart part named by the parameter, file. It rejects a missing part with PARAM_NOT_EMPTY, reads the extension through Tool.getMultipartFileExtName, and refuses anything whose extension is not "svg", ignoring case, with ASSET_FMT_ERROR. It then calls spriteService.uploadSpriteIcon once and answers either ok or "上传符号失败". replaceSpriteIcon repeats exactly the same two checks before calling replaceSpriteIcon on the service. Nothing in the controller accepts more than one file, so a client that wants to fill a library must loop over requests itself.

I plan a separate endpoint, POST /{owner}/{spriteId}/icons/batch, that takes a part named "files" as a MultipartFile array. I am not turning the existing single-file parameter into an array. The existing endpoint binds a part called file, and existing clients rightly send exactly that. Renaming or retyping the part would change what they have to send. A distinct path keeps the current contract intact. The route does not collide with anything. The only other POST mappings are /{owner} and /{owner}/{spriteId}/icons, which have fewer segments. The /icons/{icon} mappings with four segments are GET, PUT and DELETE only.

The batch endpoint needs the same SVG validation as the other two, and copying those seven lines a third time would let the three drift apart. So I move the check into one private helper, checkSvgFile. It returns the error response for a missing or non-SVG file and null when the file may go to the service. The two existing methods call it and return its result when it is non-null. That keeps their responses identical: the same PARAM_NOT_EMPTY and ASSET_FMT_ERROR descriptions, in the same order, before any service call. The explanatory comments about the extension comparison move into the helper with it. The comment in replaceSpriteIcon that says "Same checks as uploadSpriteIcon" stays true, and I reword it to point at the shared helper.

For the batch itself, I validate every file before storing any of them. If the third of five files is a PNG, the caller gets ASSET_FMT_ERROR and nothing is written. A bad file in the list is almost always a client mistake, and a partially filled library that the client then has to inspect is worse than a clean refusal. An empty array is treated like a missing single file and returns PARAM_NOT_EMPTY; hutool's ObjectUtil.isEmpty handles arrays by length. A missing "files" part entirely is still handled by Spring's required @RequestPart before the method runs, the same as for the single upload.

Storage failures are a different matter. The service works one file at a time and returns a boolean, and the controller has no transaction around several calls. So I do not pretend to be atomic there. I store each file in turn and collect the original file names of those for which uploadSpriteIcon returned false. If none failed the answer is BaseResponse.ok(). Otherwise it is an error whose text is the existing "上传符号失败" followed by the failed names joined with ", ". The caller can then retry just those names. getOriginalFilename can return null, and String.join renders that as "null". That is acceptable for a diagnostic message and does not throw. I need java.util.ArrayList for the collection, so that import comes in next to java.util.List.

I considered having the batch call the existing uploadSpriteIcon controller method per file and inspecting its ResponseEntity. I rejected that because it would run the validation twice and couple the batch to the response shape instead of to the service result. Calling spriteService.uploadSpriteIcon directly, exactly as the single endpoint already does, is simpler and clearer.

Take two example requests. A batch with a.svg and B.SVG, where both stores succeed, currently has nowhere to go: there is no POST mapping for the four-segment path. Under the new lines both pass checkSvgFile, both are stored, and the response is ok. A batch with a.svg and b.png returns ASSET_FMT_ERROR's description from the validation loop, and uploadSpriteIcon is never called for a.svg. If a batch of a.svg and c.svg passes validation but the service returns false for c.svg, a.svg stays stored and the error text reads "上传符号失败: c.svg".

The single upload is unchanged in behaviour. icon.SVG is still accepted, icon.png still gets ASSET_FMT_ERROR, and a null part still gets PARAM_NOT_EMPTY. The same holds for replaceSpriteIcon, whose failure text "替换符号失败" and service call are untouched. No existing path, part name, message or default changes. The only visible difference to clients is the new endpoint.

Tests should pin several things. The batch rejects an empty array with PARAM_NOT_EMPTY. A single non-SVG file anywhere in the batch yields ASSET_FMT_ERROR and leaves the service uncalled. Upper-case extensions pass. A partial service failure yields an error naming exactly the failed files while the others are still stored. Regression checks should confirm that upload and replace still return the same two error descriptions for a missing file and for a PNG. They should also confirm that a GET to /icons/batch is still served by getSpriteIcon as an icon named "batch".

One limit is worth stating. The helper, like the original code, looks only at the reported extension and not the file content. The batch inherits that exactly; I am not changing what counts as an SVG.

@@ -18,6 +18,7 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -162,19 +163,39 @@
 	public ResponseEntity<BaseResponse> uploadSpriteIcon(@PathVariable("owner") String owner,
 												 @PathVariable("spriteId") String spriteId,
 												 @RequestPart MultipartFile file) {
-		// A missing file part is rejected before its extension is read.
-		if(ObjectUtil.isEmpty(file)) {
-			return BaseResponse.error(ResultCode.PARAM_NOT_EMPTY.getDesc());
-		}
-		String fileExt = Tool.getMultipartFileExtName(file);
-		// Only SVG is accepted, compared case-insensitively against the extension Tool reports for
-		// the upload. So icon.SVG passes and icon.png is refused with ASSET_FMT_ERROR. The file
-		// content itself is not examined here.
-		if(!"svg".equalsIgnoreCase(fileExt)){
-			return BaseResponse.error(ResultCode.ASSET_FMT_ERROR.getDesc());
+		ResponseEntity<BaseResponse> invalid = checkSvgFile(file);
+		if(invalid != null) {
+			return invalid;
 		}
 		boolean flag = spriteService.uploadSpriteIcon(owner, spriteId, file);
 		return flag ? BaseResponse.ok() : BaseResponse.error("上传符号失败");
+	}
+
+	@ApiOperation(value = "批量上传符号")
+	@PostMapping("/{owner}/{spriteId}/icons/batch")
+	public ResponseEntity<BaseResponse> uploadSpriteIcons(@PathVariable("owner") String owner,
+												 @PathVariable("spriteId") String spriteId,
+												 @RequestPart("files") MultipartFile[] files) {
+		if(ObjectUtil.isEmpty(files)) {
+			return BaseResponse.error(ResultCode.PARAM_NOT_EMPTY.getDesc());
+		}
+		// Every file is checked before any is stored, so one missing or non-SVG file rejects the
+		// whole batch and nothing is written.
+		for(MultipartFile file : files) {
+			ResponseEntity<BaseResponse> invalid = checkSvgFile(file);
+			if(invalid != null) {
+				return invalid;
+			}
+		}
+		// Stores are not atomic across files. Files that fail to store are named in the error so
+		// the caller can retry just those; the others stay stored.
+		List<String> failed = new ArrayList<>();
+		for(MultipartFile file : files) {
+			if(!spriteService.uploadSpriteIcon(owner, spriteId, file)) {
+				failed.add(file.getOriginalFilename());
+			}
+		}
+		return failed.isEmpty() ? BaseResponse.ok() : BaseResponse.error("上传符号失败: " + String.join(", ", failed));
 	}
 
 	@ApiOperation(value = "替换符号")
@@ -183,14 +204,11 @@
 														 @PathVariable("spriteId") String spriteId,
 														 @PathVariable("icon") String icon,
 														 @RequestPart MultipartFile file) {
-		// Same checks as uploadSpriteIcon, so a replacement icon must also be a non-missing SVG
-		// file.
-		if(ObjectUtil.isEmpty(file)) {
-			return BaseResponse.error(ResultCode.PARAM_NOT_EMPTY.getDesc());
-		}
-		String fileExt = Tool.getMultipartFileExtName(file);
-		if(!"svg".equalsIgnoreCase(fileExt)){
-			return BaseResponse.error(ResultCode.ASSET_FMT_ERROR.getDesc());
+		// Same checks as uploadSpriteIcon through checkSvgFile, so a replacement icon must also be
+		// a non-missing SVG file.
+		ResponseEntity<BaseResponse> invalid = checkSvgFile(file);
+		if(invalid != null) {
+			return invalid;
 		}
 		boolean flag = spriteService.replaceSpriteIcon(owner, spriteId, icon, file);
 		return flag ? BaseResponse.ok() : BaseResponse.error("替换符号失败");
@@ -217,6 +235,25 @@
 														   @PathVariable("icon") String icon) {
 		boolean flag = spriteService.deleteSpriteIcon(owner, spriteId, icon);
 		return flag ? BaseResponse.ok() : BaseResponse.error("删除符号失败");
+	}
+
+	/**
+	 * Returns the error response for an icon file that is missing or not SVG, or null when the
+	 * file may be passed on to the service.
+	 */
+	private ResponseEntity<BaseResponse> checkSvgFile(MultipartFile file) {
+		// A missing file part is rejected before its extension is read.
+		if(ObjectUtil.isEmpty(file)) {
+			return BaseResponse.error(ResultCode.PARAM_NOT_EMPTY.getDesc());
+		}
+		String fileExt = Tool.getMultipartFileExtName(file);
+		// Only SVG is accepted, compared case-insensitively against the extension Tool reports for
+		// the upload. So icon.SVG passes and icon.png is refused with ASSET_FMT_ERROR. The file
+		// content itself is not examined here.
+		if(!"svg".equalsIgnoreCase(fileExt)){
+			return BaseResponse.error(ResultCode.ASSET_FMT_ERROR.getDesc());
+		}
+		return null;
 	}
 	
 	@ApiOperation(value = "获取雪碧图")
